The test server does not answer every request faithfully. The echoed body goes through a String, so any request body that is not valid UTF-8 comes back altered, for example binary bytes in a multipart upload. A HEAD request, which a downloader may send to learn a file's size before fetching it, fails inside the handler: the handler still tries to write a body that HEAD does not allow. The server should echo the request body byte for byte. It should answer HEAD with the status and length a GET would give, and no body.

The handler in the constructor reads the whole request body and decodes it with `new String(..., StandardCharsets.UTF_8)`. It then concatenates method, query, the `X-Test` header, `Content-Type`, a `|` and that string, and encodes the result back to UTF-8. For a body that is valid UTF-8 this round trip is harmless. For any other bytes the decoder replaces each malformed sequence with U+FFFD, and the echo no longer matches what the client sent. The upload case posts a multipart body to the server. Once that body carries anything other than text, the echo cannot show whether the library sent the file's bytes intact.

Take a POST to `/echo` with no query, no `X-Test` and no `Content-Type`, whose body is the three bytes 0x66 0xFF 0x67. Today the response is "POST null null null|f" followed by EF BF BD and then "g". The single 0xFF has become three bytes of replacement character. I want the response to be the same prefix followed by 66 FF 67 exactly.

The second problem is HEAD. The handler always calls `sendResponseHeaders` with `out.length` and then writes `out` to the response body. For a HEAD request, HttpServer logs a warning about the content length and gives the exchange a body stream that accepts no bytes. The `os.write(out)` call then throws an IOException. The client gets a broken exchange instead of a clean answer. HEAD on `/file.bin` should report the 23 bytes of `FILE` and carry no body.

I split the echo into a small static method that builds the text prefix as before and appends the raw body bytes with `Arrays.copyOf` and `System.arraycopy`. That keeps the prefix format character for character: `getQuery()`, the `"null"` for a missing query or header, and the `|` separator. Only the body part stops being decoded. I could have decoded with ISO-8859-1 to make the round trip lossless. But that would change how valid UTF-8 bodies echo, and existing tests rely on those matching. Copying bytes leaves every UTF-8 body unchanged and fixes only the cases that are broken today. The comment about `"null"` moves onto the new method, where the concatenation now lives.

For HEAD, the handler computes `out` and the status code the same way as for any other method. It then sets `Content-Length` itself and calls `sendResponseHeaders(code, -1)`, which means no body. With -1, HttpServer adds no length header of its own, so setting it by hand is how the client learns what a GET would return. HEAD on `/file.bin` thus gets 200 with length 23. HEAD on a path under `/bad/` gets 500 with the length of its echo line. The path is still recorded in `hits` before any of this, so checks on the request order keep working for HEAD too.

The handler body is wrapped in try/finally with `ex.close()`. The HEAD path never opens the response stream, and the exchange still has to be finished. The finally also covers a read or write that throws, so the connection is released rather than left half answered. Closing an exchange whose stream is already closed by the try-with-resources is harmless.

The class comment describes the echo format, so it has to say that the body comes back unchanged and that HEAD gets headers only. The two new imports, `HttpExchange` and `java.util.Arrays`, go into the existing import groups.

Nothing a current caller does changes. `host`, `hits`, `FILE`, `stop()` and `install` are untouched. GET and POST with UTF-8 bodies produce identical bytes. Status codes for `/bad/` and `/file.bin` are as before. A test built on this should post a body containing a byte such as 0xFF and compare the tail of the echo with the sent bytes. It should also issue a HEAD on `file.bin`, expect status 200, a `Content-Length` of 23 and an empty body, and find `/file.bin` in `hits`.

@@ -2,18 +2,21 @@
 
 import com.m3839.sdk.common.env.EnvConfig;
 import com.m3839.sdk.common.env.IApiConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HTTP server on 127.0.0.1 for the common library's tests: records each request and echoes it
- * ("METHOD query header content-type|body"); paths under /bad/ answer 500, /file.bin a file.
+ * ("METHOD query header content-type|body", the body byte for byte); paths under /bad/ answer 500,
+ * /file.bin a file. HEAD gets the same status and Content-Length with no body.
  */
 final class LocalServer {
     static final byte[] FILE = "file-content-0123456789".getBytes(StandardCharsets.UTF_8);
@@ -28,18 +31,27 @@
         // Port 0 picks a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String path = ex.getRequestURI().getPath();
-            hits.add(path);
-            // A missing query or header prints as "null" through string concatenation, which the
-            // tests expect.
-            byte[] out = path.equals("/file.bin") ? FILE : (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery()
-                    + " " + ex.getRequestHeaders().getFirst("X-Test") + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                    + "|" + body).getBytes(StandardCharsets.UTF_8);
-            // The exact length is sent up front; paths under /bad/ answer 500.
-            ex.sendResponseHeaders(path.startsWith("/bad/") ? 500 : 200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                String path = ex.getRequestURI().getPath();
+                hits.add(path);
+                byte[] out = path.equals("/file.bin") ? FILE : echo(ex, body);
+                // Paths under /bad/ answer 500.
+                int code = path.startsWith("/bad/") ? 500 : 200;
+                if ("HEAD".equals(ex.getRequestMethod())) {
+                    // A HEAD answer has no body; HttpServer then sends no length of its own, so the
+                    // length a GET would get is set by hand.
+                    ex.getResponseHeaders().set("Content-Length", String.valueOf(out.length));
+                    ex.sendResponseHeaders(code, -1);
+                    return;
+                }
+                // The exact length is sent up front.
+                ex.sendResponseHeaders(code, out.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(out);
+                }
+            } finally {
+                ex.close();
             }
         });
         server.start();
@@ -49,6 +61,19 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * The echo: "METHOD query header content-type|" followed by the request body exactly as received.
+     * A missing query or header prints as "null" through string concatenation, which the tests expect.
+     */
+    private static byte[] echo(HttpExchange ex, byte[] body) {
+        byte[] head = (ex.getRequestMethod() + " " + ex.getRequestURI().getQuery()
+                + " " + ex.getRequestHeaders().getFirst("X-Test") + " " + ex.getRequestHeaders().getFirst("Content-Type")
+                + "|").getBytes(StandardCharsets.UTF_8);
+        byte[] out = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, out, head.length, body.length);
+        return out;
     }
 
     /** Installs an IApiConfig whose every host is the given one (and alternate). */
